The start-up harness and the activity tests that share its helpers carry on silently when something goes wrong. If PHONE_ROOT is unset, the test dies with a bare NullPointerException. If removing or copying the phone stand-in fails, the app starts against a missing or stale folder. If the restore never finishes, waiting gives up after the timeout and the run goes on as if it had. Each of these should stop the run with a message that says what went wrong. Otherwise a screenshot or test result from a broken set-up looks like a real one.

The harness has three jobs. It lays out the phone stand-in, waits for the start-up restore to close its progress dialog, and writes the activity's window to a PNG. Two of those jobs are shared with the activity tests, which call layOutPhone and waitForRestore directly. So any weakness here also weakens those tests.

layOutPhone passes System.getenv("PHONE_ROOT") straight to new File. When the variable is missing, that constructor throws a NullPointerException that says nothing about the environment. It then starts rm and cp and waits for them, but it throws the exit status away. If the test runs from a directory where stubs/device does not exist, or the target folder cannot be written, cp exits with a non-zero status. The method still returns the File, and MainActivity starts against an empty or half-copied folder. waitForRestore has the same blind spot. It loops at most 300 times, sleeping 100 ms each time, so about 30 seconds. If the dialog is still showing after that, it just returns. The caller then draws or asserts on a restore that never finished. If no dialog was ever shown, getLatestDialog returns null and the loop's first isShowing call throws an NPE.

I want every one of these to become a clear failure. I don't want a retry or a fallback. The harness exists to show the app as its host would see it, so a picture of a broken set-up is worse than no picture. For the environment variable, I check that it is set and not empty, and throw an IllegalStateException that names PHONE_ROOT. For the two commands, I move the ProcessBuilder call into a small private helper. It runs the command with inherited IO as today, and throws an IOException giving the joined command line and its exit status when that status is not 0. Putting both calls through one helper keeps rm and cp handled the same way. After the copy, I also check that the folder exists, because cp can succeed without leaving a directory where the app expects one. I could have used Files.copy from java.nio instead of the shell commands. That would change how the stand-in is copied, including permissions and links, and it is not what is wrong here. The commands stay as they are.

For waitForRestore, the loop and its bound stay exactly as they are. Before the loop I fail with an AssertionError if no dialog was shown. After the loop I fail if the dialog is still showing, with a message giving the 30 seconds the loop allows. AssertionError fits because this is a test expectation, the same thing a JUnit assert would throw, and it needs no new import. In start, bitmap.compress returns false when it cannot encode, and today that result is ignored. I check it and throw an IOException naming the file, so the run fails rather than passing with an empty screen.png left behind. The class comment changes to say the harness fails rather than saving a misleading picture.

Callers will notice these changes. The activity tests now fail with an IOException from layOutPhone when cp or rm fails, and with an AssertionError from waitForRestore on a timeout, where before they went on and probably failed later for a murkier reason or not at all. Both methods keep their signatures and declared exceptions, so the two calls in the tests still compile unchanged. The success path is untouched. Commands that exit 0 and a dialog that closes in time behave as today, and layOutPhone returns the same File.

Here are two examples. With PHONE_ROOT unset, the present code throws a NullPointerException from the File constructor. The new code throws an IllegalStateException saying PHONE_ROOT is not set. With PHONE_ROOT set but stubs/device missing, cp prints its error and exits non-zero. Today the method returns normally and the app starts on a missing folder. Under the new code, the run stops with an IOException reading "cp -r stubs/device" followed by the path and "exited with" the status.

A test of the harness itself should cover three cases. A missing PHONE_ROOT should give the named IllegalStateException. A missing stubs/device should give the IOException and not a returned File. A dialog that never closes should make waitForRestore throw once the loop runs out, and not return.

@@ -24,6 +24,8 @@
 /**
  * Starts the app as its host would: lays out the phone stand-in, starts MainActivity as Robolectric
  * does, waits for the start-up restore and saves the window as target/screen.png.
+ * Fails rather than saving a misleading picture if the phone cannot be laid out or the restore
+ * does not finish.
  * Its name keeps it out of surefire's default run: mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,25 +43,52 @@
         window.jumpDrawablesToCurrentState();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File screen = new File("target", "screen.png");
+        try (OutputStream out = new FileOutputStream(screen)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the window as " + screen);
+            }
         }
     }
 
-    /** Copies stubs/device to the folder that PHONE_ROOT names, fresh. */
+    /** Copies stubs/device to the folder that PHONE_ROOT names, fresh; fails if either step fails. */
     static File layOutPhone() throws IOException, InterruptedException {
-        File phone = new File(System.getenv("PHONE_ROOT"));
-        new ProcessBuilder("rm", "-rf", phone.getPath()).inheritIO().start().waitFor();
-        new ProcessBuilder("cp", "-r", "stubs/device", phone.getPath()).inheritIO().start().waitFor();
+        String root = System.getenv("PHONE_ROOT");
+        if (root == null || root.isEmpty()) {
+            throw new IllegalStateException("PHONE_ROOT is not set; it names the folder the phone is laid out in");
+        }
+        File phone = new File(root);
+        run("rm", "-rf", phone.getPath());
+        run("cp", "-r", "stubs/device", phone.getPath());
+        if (!phone.isDirectory()) {
+            throw new IOException("No phone laid out at " + phone);
+        }
         return phone;
     }
 
-    /** Idles the main looper until the worker thread's last message has closed the progress dialog. */
+    /** Runs a command with the test's output and fails if it exits with anything but 0. */
+    private static void run(String... command) throws IOException, InterruptedException {
+        int exit = new ProcessBuilder(command).inheritIO().start().waitFor();
+        if (exit != 0) {
+            throw new IOException(String.join(" ", command) + " exited with " + exit);
+        }
+    }
+
+    /**
+     * Idles the main looper until the worker thread's last message has closed the progress dialog.
+     * Fails if no dialog was shown or it is still showing after 30 seconds.
+     */
     static void waitForRestore() throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No progress dialog was shown for the start-up restore");
+        }
         for (int i = 0; i < 300 && dialog.isShowing(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (dialog.isShowing()) {
+            throw new AssertionError("The progress dialog is still showing after 30 seconds");
+        }
     }
 }
